The stored login session cannot answer basic questions about itself. The token is saved with its lifetime in expires_in, but not with the time it was saved, so nobody can tell whether the stored token has already run out. There is also no single way to ask whether a user is logged in, and logging out means calling four separate clean methods in the right combination. The settings should record enough to work out when the saved token expires. They should report whether a usable session exists and clear a whole account session in one call.

setToken writes three values into the SP_TOKEN file: the access token under "token", the token type, and expires_in as an int. getTokenBean reads the same three back. expires_in is a lifetime relative to when the token was issued, not an absolute time. Nothing records when that lifetime started, so the stored number cannot answer how long the token has left. A token saved with expires_in 7200 reads back as 7200 whether it was saved a minute ago or last week.

So the weakness is a missing piece of state, not a wrong read or write. Elsewhere in the app, YxyApp probably loads the token through getTokenBean at start-up and treats its presence as being logged in. An expired token is only discovered when the server rejects a request. With the save time on disk, the app can tell at start-up that the session has lapsed and send the user to log in again, instead of failing on the first network call.

I plan to store the save time in the token file, under a new key next to the three existing ones. setToken adds one putLong of System.currentTimeMillis() to the same editor chain, so it still goes out in the one apply(). The access-token key stays "token" and the other keys keep their names and types. Anything that already reads this file, and the getTokenBean contract, stays as it is. TokenBean gets no new field; the save time is a storage detail of this class.

From the save time and expires_in I can work out an absolute expiry time. I take expires_in to be in seconds, as in the usual OAuth-style token response. That is probably how the login endpoint reports it, but it still has to be checked against the server. The expiry time is then savedAt plus expiresIn times 1000L. The long literal matters: a large expires_in multiplied as an int would overflow.

On top of that I add a check for whether the token has run out. It uses a small safety margin, one minute, kept in a private constant. Without it, a request started a second before expiry would carry a token that lapses in flight. One minute is short enough to hardly shorten a session measured in hours, and long enough to cover a slow request.

Example: a token with expires_in 7200 saved when the clock reads 1,000,000,000 ms. The expiry time is 1,007,200,000, and the token counts as expired from 1,007,140,000 onwards. Today the same token only yields 7200 from getTokenBean, at any moment.

The awkward case is data saved before this change. The token file has a token and expires_in but no save time, so getLong with a -1 default returns -1. I could treat that as expired, which logs out every existing user on upgrade. Or I could treat it as unknown and not expired, which keeps today's behaviour and leaves rejection to the server. I choose the second. The expiry getter returns -1 whenever it cannot know: no token, a non-positive expires_in, or a missing save time. The expiry check returns false for -1 and only says "expired" when that is known. A non-positive expires_in is handled the same way. -1 is the getter's own default, and 0 more likely means "no stated lifetime" than "already dead".

A clock set backwards after saving only makes the token look fresher: now stays below the expiry time, so it is not reported expired. The server still has the last word, so this is acceptable.

For the login question I add two small predicates and combine them. Whether a token exists is a non-null, non-empty string under "token". Android's putString with a null value removes the key, so a null access token leaves nothing stored. Whether a user exists cannot use getLoginUer's id, because -1 is the default and a real id could in principle collide with it. Instead I check contains("id") on the SP_UER file, which setLoginUer always writes through putInt. A session counts as logged in when both exist and the token is not known to have expired.

Logout today is done in two places with different calls. One clears the user and pass files, calls setStudent(0), and then clears the token file. The other calls cleanStudent instead. Both leave getStudent returning 0, but the student file differs on disk. A single clear-session method gives callers one call. It runs cleanUser, cleanPass, cleanStudent and cleanToken, all with commit(), so the files are empty when it returns. It does not touch the subscribed school or the first-run flag; those belong to the device, not the account, and neither logout path clears them today. The existing clean methods stay public and unchanged, so both callers keep working. Moving them over to the new method is a separate step.

cleanToken already clears the whole token file, so it removes the save time as well. After it, the expiry getter returns -1 because hasToken is false, and the session check is false because the token is gone. I update cleanToken's comment to say so. I also extend getTokenBean's comment to note that the save time is not part of the returned TokenBean.

I considered storing an absolute expiry time instead of the save time. Keeping the save time preserves the raw facts, expires_in as delivered plus the moment it arrived, so a later unit correction only changes arithmetic, not stored data. I also considered putting the save time in the SP_SETTING file, which is declared but unused. Keeping it in SP_TOKEN means cleanToken's clear() drops it together with the token, so the two can never disagree.

The class header comment describes the token file as holding only the access token, so I extend it. It should mention the save time and the new session helpers, and keep the rule that each getter reads the keys its setter writes.

A test for these methods should pin down several cases:
- After setToken with expires_in 7200, the expiry getter returns the save time plus 7,200,000 and the expiry check is false right away.
- With expires_in 0 or after cleanToken, the expiry getter returns -1.
- A file with a token but no save time counts as not expired.
- The session check needs both a user and a token.
- After the clear-session call, getLoginUer gives id -1, getTokenBean gives a null access token, and getStudent gives 0.

The existing test that calls setToken still compiles and now also writes the save time, which is harmless to what it checks.

@@ -5,6 +5,10 @@
  * methods clear a whole file with commit(). Getters return fixed defaults ("", 0, false, -1 or
  * null) for anything never stored, so callers can detect "not set" without exceptions. A get
  * method must read the same keys its set method writes.
+ *
+ * The token file also records when the token was saved, so the moment the token runs out can be
+ * worked out from expires_in. A few helpers answer whether a user and a usable token are stored,
+ * and clearSession removes everything tied to the logged-in account in one call.
  */
 package com.velnono.yxy.utils;
 
@@ -31,6 +35,18 @@
     private static final String SP_TOKEN = "yxy_token";
     private static final String FIRSt = "first";
     private static final String STUDENT = "student";
+
+    /**
+     * Key in the SP_TOKEN file holding the wall-clock time, in milliseconds, at which setToken ran.
+     * Tokens saved before this key existed have no such value.
+     */
+    private static final String TOKEN_SAVED_AT = "token_saved_at";
+
+    /**
+     * A token is treated as expired this long before its real end, so a request started just
+     * before the end does not reach the server with a token that lapses on the way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     public static void setSubscribeSId(String subscribe_school_id) {
         SharedPreferences sharedPreferences = YxyApp.getMyApplicationContext().getSharedPreferences(SUBSCRIBE, Context.MODE_PRIVATE);
@@ -118,11 +134,13 @@
     public static void setToken(TokenBean tokenBean) {
         SharedPreferences sharedPreferences = YxyApp.getMyApplicationContext().getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
         // The access token is stored under the key "token", not "access_token"; getTokenBean reads
-        // that same key.
+        // that same key. expires_in is relative to when the token was issued, so the current time
+        // is saved alongside it to let getTokenExpiresAt work out the absolute end.
         sharedPreferences.edit()
                 .putString("token", tokenBean.getAccess_token())
                 .putString("token_type", tokenBean.getToken_type())
                 .putInt("expires_in", tokenBean.getExpires_in())
+                .putLong(TOKEN_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -154,10 +172,21 @@
         return mUser;
     }
 
+    /**
+     * Returns true when a user has been saved with setLoginUer and not cleared since. It checks
+     * whether the id key exists rather than its value, so a stored id is never mistaken for the
+     * -1 default that getLoginUer uses.
+     */
+    public static boolean hasLoginUser() {
+        SharedPreferences sharedPreferences = YxyApp.getMyApplicationContext().getSharedPreferences(SP_UER, Context.MODE_PRIVATE);
+        return sharedPreferences.contains("id");
+    }
+
 
     /**
      * With nothing stored, for example after cleanToken, this returns a TokenBean whose access
-     * token and token type are null and whose expires_in is -1.
+     * token and token type are null and whose expires_in is -1. The time the token was saved is not
+     * part of TokenBean; use getTokenExpiresAt or isTokenExpired for it.
      */
     public static TokenBean getTokenBean() {
         SharedPreferences sharedPreferences = YxyApp.getMyApplicationContext().getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
@@ -169,6 +198,55 @@
         return tokenBean;
     }
 
+    /**
+     * Returns true when an access token is stored. It says nothing about whether the token is
+     * still valid; see isTokenExpired.
+     */
+    public static boolean hasToken() {
+        SharedPreferences sharedPreferences = YxyApp.getMyApplicationContext().getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString("token", null);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the stored token runs out, or -1 when
+     * that cannot be known: no token is stored, the token carries no positive lifetime, or it was
+     * saved before the save time was recorded. expires_in is taken to be in seconds.
+     */
+    public static long getTokenExpiresAt() {
+        if (!hasToken()) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = YxyApp.getMyApplicationContext().getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
+        long savedAt = sharedPreferences.getLong(TOKEN_SAVED_AT, -1);
+        int expiresIn = sharedPreferences.getInt("expires_in", -1);
+        if (savedAt < 0 || expiresIn <= 0) {
+            return -1;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Returns true only when the stored token is known to have run out, counting the margin in
+     * TOKEN_EXPIRY_MARGIN_MS. When no expiry time can be worked out (see getTokenExpiresAt) it
+     * returns false and leaves it to the server to reject the token.
+     */
+    public static boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Returns true when a user and an access token are both stored and the token is not known to
+     * have expired, for example to choose between the login screen and the main screen.
+     */
+    public static boolean isLoggedIn() {
+        return hasLoginUser() && hasToken() && !isTokenExpired();
+    }
+
 
     public static void cleanSubscribeSchool() {
         // Clears both the subscribed school id and the school name, since they share the SUBSCRIBE
@@ -189,6 +267,20 @@
 
     public static void cleanToken() {
         SharedPreferences sharedPreferences = YxyApp.getMyApplicationContext().getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        // clear() also drops the save time, so getTokenExpiresAt returns -1 afterwards.
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Clears everything tied to the logged-in account in one go: the user, the pass file, the
+     * student number and the token with its save time. Each file is cleared with commit(), so all
+     * of them are empty when this returns. The subscribed school and the first-run flag are kept,
+     * since they belong to the device rather than to the account.
+     */
+    public static void clearSession() {
+        cleanUser();
+        cleanPass();
+        cleanStudent();
+        cleanToken();
     }
 }
